Radar header labels ignore the width of their column. When a column is narrower than its text, a right-aligned label runs left across the divider into the column before it, and the hour label runs right into the first time column, so two headings overprint each other and neither can be read.

Every label should stay inside its own column. One that is too wide should be visibly shortened, ending in three dots, and left out altogether if not even the dots fit. Labels that fit today must keep their exact position and text, and the dividers must not move.

The header paints its labels from a switch on the column index. Column 0 draws `Words.Hour` at `cx + 5`. Columns 1 to 6 measure their text, add a margin and subtract the sum from the column's right edge. None of the seven cases compares the text width with `widths[i]`, so the column width decides where a label is anchored but never how much of it may be drawn.

That shows as soon as a column gets narrow. Take a column that starts at 60 and is 50 wide, with a label 70 px wide. The present arithmetic gives 60 + 50 - 73 = 37, so the text starts 23 px to the left of its column, over the divider at 60 and over whatever the previous column has drawn there. The hour label fails in the other direction: in a first column 60 wide, a 70 px text starts at 5 and ends at 75, 15 px into the next column. The last column is the tightest, because it keeps 18 px free on its right instead of 3.

The widths come from outside: `RadarPanel` hands an array to `setColumnWidths`, and those values probably follow the table beneath the header. The texts come from `Words`, which sits in an i18n package, so their length probably varies with the language. The header controls neither, which makes it the right place to reconcile the two. I don't want to change widths here, since the dividers would then stop matching what the caller asked for.

The simplest remedy would be to set a clip rectangle per column and leave the drawing alone. I reject that because the time labels are right-aligned: clipping would cut off their beginning, and a heading missing its first characters can look like a different, valid heading. Shrinking the font is another option, but it would give neighbouring headings different sizes and override the configured header font. Cutting from the end and adding three dots tells the reader that something is missing, and it is what people are used to from table headers.

Doing that inside the present switch would mean repeating the fitting step seven times. Columns 1 to 5 are already the same two statements with a different `Words` field, and column 6 differs only in its margin. So I replace the switch with a list of labels in column order and one method that places a label. The real differences, left alignment with a 5 px inset for the first column and 15 extra pixels for the last, become named constants and two small conditions.

The room for a label has to be defined so that nothing that fits today moves. For a right-aligned label it is the column width minus the right margin, which allows the text to begin exactly at the column's left edge. For the hour label it is the width minus the 5 px inset, which allows it to reach the right edge. I could demand extra clearance from the dividers, but that would shorten labels that lie wholly inside their column now, and the task rules that out.

With those definitions the fitting case reduces to the old formula. A 20 px label in the column at 60 with width 50 has 47 px available, so it is returned whole and drawn at 60 + 50 - 3 - 20 = 87. The present code computes 60 + 50 - 23, also 87. The baseline stays 3 px above the bottom edge for every column.

For the too-wide case, suppose the 70 px label is ten characters of 7 px and the three dots take 9 px together. Five characters plus the dots measure 44 px and fit into 47, while six would need 51. The shortened text is drawn at 110 - 3 - 44 = 63 and ends at 107, inside the column on both sides. The same text as the hour label in a 60 px column has 55 px available, keeps six characters, and runs from 5 to 56.

The search starts with the longest prefix and measures each candidate together with its dots. Adding up separate widths would be cheaper, but kerning can make the sum differ from the width of the joined string, and these labels are short enough that the extra measuring hardly matters. The last candidate is the dots alone. If even they are too wide, which also covers a column narrower than its margin where the available room is negative, the result is an empty string and the column shows no label.

`setColumnWidths` guards the length only with an assert, so with assertions off a longer array gets through. The switch silently ignores any index above 6, and indexing a label array without a check would turn that into an exception. I therefore test the index against the number of labels before drawing. A shorter array keeps working as well, because the loop still runs over `widths.length`. The assert and the divider condition both refer to the number of columns, so I let them use the same constant as the alignment rule.

The labels are still read from `Words` during each paint. Holding them in a static array would be tidier to look at, but it would freeze the texts at class loading, and if `Words` is refilled when the language changes, the header would go stale. Building a seven-element array per paint is a small price. I fetch it, as now, only once widths are present, so the state without widths still touches no label. The comment at the top of the class should also mention the shortening, since it summarises what is painted.

A test can paint into a `BufferedImage` with widths chosen from the metrics of the header font. It should pin three things: with generous widths the image equals the one produced today; with one column narrower than its label, no label-coloured pixels show up on the far side of that column's dividers, allowing a pixel for antialiasing; and with a column of width 0 the paint completes and leaves that label out.

The boundary deserves its own check, since the comparison is inclusive: a label exactly as wide as the available room must stay whole, and one pixel less must shorten it. It is worth repeating this for the first and the last column, because their margins differ from the rest and a mix-up there would go unnoticed in a test that covers only a middle column.

@@ -2,7 +2,8 @@
  * Paints a header row for seven columns: a black background, one Words label per column and
  * vertical dividers between columns. Colors, font and height come from look-and-feel and attribute
  * settings when the panel is created. Labels appear only after setColumnWidths has stored the
- * widths, and every paint reads them again.
+ * widths, and every paint reads them again. A label that is too wide for its column is shortened
+ * so that it never reaches into a neighbouring column.
  */
 package ch.selsalia.pegasus.client.gui.modules.radar.view.utils;
 
@@ -18,6 +19,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -26,6 +28,17 @@
 public class RadarHeader extends DefaultPanel {
     
     private static final long serialVersionUID = 1L;
+
+    private static final int COLUMN_COUNT = 7;
+    /**
+     * Distances in pixels: the left inset of the first label, the margin of the other labels from
+     * their right edge, what the last label adds to that margin, and the baseline from the bottom.
+     */
+    private static final int FIRST_LABEL_INSET = 5;
+    private static final int LABEL_MARGIN = 3;
+    private static final int LAST_LABEL_EXTRA_MARGIN = 15;
+    private static final int BASELINE_OFFSET = 3;
+    private static final String ELLIPSIS = "...";
 
     /**
      * Resolved once per instance, so later attribute changes do not reach a header that already
@@ -53,7 +66,7 @@
      * stored. The array is kept by reference, so later edits by the caller show at the next paint.
      */
     public void setColumnWidths(int widths[]) {
-        assert(widths.length == 7);
+        assert(widths.length == COLUMN_COUNT);
         this.widths = widths;
     }
 
@@ -68,48 +81,17 @@
         int cx = 0;
         // Without widths, only the background and the children are drawn.
         if (widths != null) {
+            String labels[] = getColumnLabels();
             for (int i = 0; i < widths.length; i++) {
                 g2.setColor(fontColor);
-                switch (i) 
-                {
-                    case 0:
-                        // The first label is left-aligned 5 px in, and all labels share a baseline
-                        // 3 px above the bottom edge.
-                        g2.drawString(Words.Hour, cx + 5, getHeight() - 3);
-                        break;
-                    case 1:
-                        // Right-aligned with a 3 px margin: a column that starts at 60 and is 50
-                        // wide, with a 20 px label, gives sw1 = 23 and x = 60 + 50 - 23 = 87.
-                        int sw1 = g2.getFontMetrics().stringWidth(Words.Time10) + 3;
-                        g2.drawString(Words.Time10, (cx + widths[i]) - sw1, getHeight() - 3);
-                        break;
-                    case 2:
-                        int sw2 = g2.getFontMetrics().stringWidth(Words.Time20) + 3;
-                        g2.drawString(Words.Time20, (cx + widths[i]) - sw2, getHeight() - 3);
-                        break;
-                    case 3:
-                        int sw3 = g2.getFontMetrics().stringWidth(Words.Time30) + 3;
-                        g2.drawString(Words.Time30, (cx + widths[i]) - sw3, getHeight() - 3);
-                        break;
-                    case 4:
-                        int sw4 = g2.getFontMetrics().stringWidth(Words.Time40) + 3;
-                        g2.drawString(Words.Time40, (cx + widths[i]) - sw4, getHeight() - 3);
-                        break;
-                    case 5:
-                        int sw5 = g2.getFontMetrics().stringWidth(Words.Time50) + 3;
-                        g2.drawString(Words.Time50, (cx + widths[i]) - sw5, getHeight() - 3);
-                        break;
-                    case 6:
-                        // The last label keeps 15 px more from its right edge than the other
-                        // right-aligned labels.
-                        int sw6 = g2.getFontMetrics().stringWidth(Words.Time60) + 3 + 15;
-                        g2.drawString(Words.Time60, (cx + widths[i]) - sw6, getHeight() - 3);
-                        break;
+                // Widths beyond the seventh column have no label.
+                if (i < labels.length) {
+                    paintColumnLabel(g2, labels[i], i, cx);
                 }
                 cx += widths[i];
                 // Each divider sits on a column's right edge, and none is drawn after the seventh
                 // column; widths 60 and 50 put the first two dividers at x = 60 and x = 110.
-                if (i != 6) {
+                if (i != COLUMN_COUNT - 1) {
                     g2.setColor(lineColor);
                     g2.drawLine(cx, 0, cx, getHeight());
                 }
@@ -117,6 +99,50 @@
         }
 
         paintChildren(g2);
+    }
+
+    /**
+     * The labels in column order, read from Words on every paint.
+     */
+    private String[] getColumnLabels() {
+        return new String[] {Words.Hour, Words.Time10, Words.Time20, Words.Time30, Words.Time40, Words.Time50, Words.Time60};
+    }
+
+    /**
+     * Draws one label inside the column that starts at cx. The first label is left-aligned, all
+     * others are right-aligned: a column that starts at 60 and is 50 wide, with a 20 px label,
+     * gives x = 60 + 50 - 3 - 20 = 87.
+     */
+    private void paintColumnLabel(Graphics2D g2, String label, int column, int cx) {
+        FontMetrics metrics = g2.getFontMetrics();
+        int y = getHeight() - BASELINE_OFFSET;
+        if (column == 0) {
+            g2.drawString(fitLabel(metrics, label, widths[column] - FIRST_LABEL_INSET), cx + FIRST_LABEL_INSET, y);
+            return;
+        }
+        int margin = LABEL_MARGIN;
+        if (column == COLUMN_COUNT - 1) {
+            margin += LAST_LABEL_EXTRA_MARGIN;
+        }
+        String text = fitLabel(metrics, label, widths[column] - margin);
+        g2.drawString(text, (cx + widths[column]) - margin - metrics.stringWidth(text), y);
+    }
+
+    /**
+     * Returns the label itself if it fits into the available pixels, otherwise its longest
+     * beginning that fits together with the ellipsis, or an empty string if nothing fits.
+     */
+    private String fitLabel(FontMetrics metrics, String label, int available) {
+        if (metrics.stringWidth(label) <= available) {
+            return label;
+        }
+        for (int length = label.length() - 1; length >= 0; length--) {
+            String shortened = label.substring(0, length) + ELLIPSIS;
+            if (metrics.stringWidth(shortened) <= available) {
+                return shortened;
+            }
+        }
+        return "";
     }
 
     public Dimension getPreferredSize() {
